When the crash report request cannot be built, for example because the configured URL is invalid, the sender returns as if the upload had worked. ACRA never learns that nothing was sent, so the report can be lost unnoticed. Such failures should reach ACRA like network errors do.

The send step is split into two try blocks that treat failure differently. The first one fills the form, reads `R.string.url_crash_reports`, builds the request and creates the call. Its `catch (e: Exception)` simply returns. The second one executes the call, and its catch throws `ReportSenderException("Crash report upload failed", e)`. A `ReportSender` has no return value, so an exception is its only way to signal failure, and a plain return from the first catch looks like a delivered report. ACRA then probably discards the stored report, although no request ever left the device.

Take a configured URL of `not a url`. Today `Request.Builder().url(requestUrl)` throws an `IllegalArgumentException`, the first catch swallows it, and `send` ends normally. With the new code, the same input ends in a `ReportSenderException` with the message "Crash report upload failed" and the `IllegalArgumentException` as its cause. If the URL is valid but the host is unreachable, `execute()` throws an `IOException`, which is wrapped in that same exception both before and after.

I could keep both blocks and throw from the first catch as well, but then two handlers would do the same job. Building and executing are one operation from ACRA's point of view, so a single try around both is simpler, and the separate `call` value is no longer needed. The existing message is still correct for a failed build, and the cause tells the two cases apart. The form fields and the request itself stay as they are, and the constructor is unaffected, so the factory that returns `CrashReportSender(httpClient)` needs no change.

One consequence is that a permanently broken URL now fails on every attempt, and ACRA probably keeps the report and tries again later. I prefer that to losing it, because a corrected configuration can then still deliver it. The header comment describes the silent drop, so it has to change too. A test should use a malformed URL and expect a `ReportSenderException` with a non-null cause, and a second test should check that an `IOException` from the client is still wrapped in the same way.

@@ -3,8 +3,8 @@
  * report fields into one plain-text block, and posts it as a form to the URL in
  * R.string.url_crash_reports through the injected OkHttpClient. The form also carries the
  * installation ID, user email and user comment. The upload runs synchronously on the calling
- * thread. Failures while building the request drop the report silently, while network errors and
- * non-2xx responses reach ACRA as ReportSenderException.
+ * thread. Failures while building the request, network errors and non-2xx responses all reach ACRA
+ * as ReportSenderException.
  */
 package app.analytics
 
@@ -78,7 +78,7 @@
         parameters.append("\n").append(report.getString(STACK_TRACE))
         val raw = parameters.toString()
 
-        val call = try {
+        val successful = try {
             val requestBody = FormBody.Builder()
             requestBody.add("raw", raw)
 
@@ -95,16 +95,11 @@
             val requestUrl = context.getString(R.string.url_crash_reports)
             val requestBuilder = Request.Builder().url(requestUrl).method("POST", requestBody.build())
 
+            // Blocking call on the calling thread. Any failure in this block, whether an invalid URL
+            // or a network error, is reported to ACRA, and so is a rejected upload.
             httpClient.newCall(requestBuilder.build())
-        } catch (e: Exception) {
-            // Any failure while building the call, such as an invalid URL, returns without sending
-            // and without telling ACRA.
-            return
-        }
-
-        val successful = try {
-            // Blocking call on the calling thread; a failed or rejected upload is reported to ACRA.
-            call.execute().use { response -> response.isSuccessful }
+                    .execute()
+                    .use { response -> response.isSuccessful }
         } catch (e: Exception) {
             throw ReportSenderException("Crash report upload failed", e)
         }
